When the start command goes wrong, it fails with little or no explanation. If the TV never shows up during the -Dtv=true run, the command waits about ten seconds and then carries on without a word. A missing address bar, an unexpected tab type, a window with no size or a missing target directory each end in a bare NullPointerException, ClassCastException or IllegalArgumentException. Each failure should be preceded by a plain warning on standard error that says which step failed and why. The normal output should also report the TV's port, what was typed and how long discovery took. Nothing that works today should fail or behave differently.

The start command drives the PlaybackActivity under Robolectric. It finds the SuggestionView, types the url property and presses Go, idles the main looper, then prints the address, the loaded URL and the titles. After that it lists the visible texts and writes a screenshot. With -Dtv=true it first runs addTv, which starts a DialTv stand-in, opens the device picker, clicks the manual add entry, types the TV's address and polls for the device to appear. The comments already name most of the places where this can break, but the code does nothing there except let the exception happen.

The worst gap is the polling loop in addTv. It runs at most 100 rounds of Thread.sleep(100) plus an idle of the main looper, and stops early once manager.getDevices() is non-empty. If discovery never succeeds, the loop runs out and the following for-each prints nothing, because the list is empty. The run then continues as if all were well, and nothing says the TV was never added. The port the TV listens on is not printed either, so nobody can check by hand what the app was told to reach.

The other weak spots all fail loudly but unhelpfully. find returns null when no SuggestionView exists, and address.getField() then throws a NullPointerException. The same happens in the print of address.getText() when no url is given. The cast of getCurrentView() to BrowserView throws a ClassCastException whose message does not say which tab type was there instead. A null current view gets through the cast and fails later, inside tab.getWebView(). Bitmap.createBitmap rejects a zero width or height, and FileOutputStream fails with a FileNotFoundException when target is missing. In the dialogs, getLatestAlertDialog can be null if the picker never opens. If the manual add entry opens nothing, it can also still be the picker itself, and then the EditText cast fails on whatever view the dialog holds.

I want each of these to say what is wrong just before it fails, and I do not want to change what fails or how. The note stresses that exceptions and results stay as they are, so I keep every existing failure exactly where it is and only print a warning ahead of it. Throwing an IllegalStateException with a good message would read better, but it would change the exception type that anyone watching the run sees. A warning on System.err followed by the same exception gives the reason and keeps the behaviour. For that I add a small warn helper that prefixes "Warning: ". It keeps these lines apart from the stdout report, which holds the address, titles and texts someone may be reading or comparing.

In addTv, the loop counter moves out of the for statement into a local polls, so that its value survives the loop. After the loop, an empty device list produces "Warning: No device appeared after 100 polls of 100 ms". A success prints "Devices found after N polls of 100 ms" to stdout before the existing Device lines. The count is reported as polls, not as measured milliseconds, because each round also idles the looper and the sleep is only a lower bound. The TV's port goes to stdout as "TV: listening on 127.0.0.1:" plus the port, the same address typed into the dialog. The picker and the add dialog are each checked. A null picker gets a warning before shadowOf(picker) fails as it does today. For the add dialog, null or the same object as the picker means the manual add entry opened nothing. A view that is not an EditText is named by its class before the cast fails.

In start, a null address gets a warning right after find. The url branch now prints "Typing: " and the url, and when it is skipped it prints "Typing: nothing (no URL given)". Otherwise the output cannot show whether the literal ${url} or an empty property was treated as no URL. For the tab, I read getCurrentView() into an Object local, because I only need instanceof and getClass on it and am unsure of its declared type. If it is not a BrowserView I warn with its class name, or with "null". The cast stays, so a wrong type still throws ClassCastException, and the existing comment about the cast stays true. Before createBitmap I warn when either side is zero and give the size, for example "Window is 0x0". Before the FileOutputStream I check new File("target").isDirectory() and warn with its absolute path. That needs an import of java.io.File. The file name passed to FileOutputStream stays the literal "target/screen.png".

Here is one example. With -Dtv=true and a TV that never answers, today's output goes straight from the picker clicks to "Address: ..." with no Device line, after about ten silent seconds. With the change, the TV line comes first and stderr then carries "Warning: No device appeared after 100 polls of 100 ms". With a TV that answers on the fourth round, the new output shows the TV line, "Devices found after 4 polls of 100 ms" and then "Device: Living Room", if the device name is reported that way, which is probably so. The count is 4 because polls counts the rounds that ran, and the check happens before each round.

Here is another. A run with -Durl unset today prints "Address: " directly after setup. With the change it prints "Typing: nothing (no URL given)" first. If the window had somehow come up 0 by 0, today the run would end in an IllegalArgumentException from createBitmap. Now "Warning: Window is 0x0; the screenshot cannot be drawn" comes first, followed by the same exception.

Some edge cases. The warn calls never return early or swallow anything, so control flow is unchanged. The new reads are root's width and height before createBitmap, target.isDirectory(), and one more manager.getDevices() after the loop. getCurrentView(), getLatestAlertDialog() for the picker and shadowOf(add).getView() are still read once each, now held in locals. The polling condition is the same expression as before, so success still ends the loop on the same round. The header comment gains a sentence about the warnings, so that it keeps describing what the command does.

The change alters the command's output in two ways. Stdout gains the "TV:", "Typing:" and "Devices found" lines. Stderr carries warnings only when a step is about to fail or no device appeared. The Address, Loaded, title, text and Screenshot lines and their order stay as they are.

A test of this should pin down that a normal run prints the Typing line and no warnings. It should also check that a TV run prints the port and then a found count below 100. A run whose discovery fails, for example one where the TV's port is closed before the add, should print the no-device warning and still reach the Address line, just as the silent version does today.

@@ -3,7 +3,8 @@
  * a TV through addTv when -Dtv is true, types the url property into the address bar and presses
  * Go. It then idles the main looper for one second, prints the address, loaded URL and titles,
  * lists the visible texts through print and draws the window into target/screen.png. addTv reads
- * DeviceManagerImpl.getInstance, so the activity must be set up first.
+ * DeviceManagerImpl.getInstance, so the activity must be set up first. When a step is about to
+ * fail, a warning on standard error says why before the failure itself.
  */
 import android.app.AlertDialog;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.jupnp.model.meta.Device;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
@@ -55,18 +57,27 @@
 
         String url = System.getProperty("url", "");
         SuggestionView address = find(activity.getWindow().getDecorView(), SuggestionView.class);
+        if (address == null)
+            warn("No SuggestionView in the window; the address bar cannot be used");
         // An empty url or the literal ${url} counts as no URL, and nothing is typed.
         if (!url.isEmpty() && !url.equals("${url}")) {
+            System.out.println("Typing: " + url);
             address.getField().setText(url);
             // Acts as if the keyboard's Go key had been pressed.
             address.getField().onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            System.out.println("Typing: nothing (no URL given)");
         }
         // Runs the main-looper tasks due within one second, so the page load posted by Go takes
         // place before the prints read the tab.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        Object current = activity.getViewManager().getCurrentView();
+        if (!(current instanceof BrowserView))
+            warn("Current tab is " + (current == null ? "null" : current.getClass().getName())
+                    + ", not a BrowserView");
         // Assumes the current tab is a BrowserView; any other tab type makes the cast throw.
-        BrowserView tab = (BrowserView) activity.getViewManager().getCurrentView();
+        BrowserView tab = (BrowserView) current;
         System.out.println("Address: " + address.getText());
         System.out.println("Loaded: " + shadowOf(tab.getWebView()).getLastLoadedUrl());
         System.out.println("Tab title: " + tab.getTitle());
@@ -76,9 +87,14 @@
 
         // The bitmap has the window's laid-out size; Bitmap.createBitmap throws if either side is
         // zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            warn("Window is " + root.getWidth() + "x" + root.getHeight() + "; the screenshot cannot be drawn");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
+        File target = new File("target");
+        if (!target.isDirectory())
+            warn("Directory " + target.getAbsolutePath() + " does not exist; the screenshot cannot be written");
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,22 +107,42 @@
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         int port = new DialTv("Living Room", "Example").start();
+        System.out.println("TV: listening on 127.0.0.1:" + port);
         DeviceManagerImpl manager = DeviceManagerImpl.getInstance();
         manager.getCastManager().showDevicePicker(activity, null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null)
+            warn("The device picker did not open");
         // Clicks the entry just past the listed devices, the picker's manual add: with no devices
         // yet, index 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(manager.getDevices().size());
+        shadowOf(picker).clickOnItem(manager.getDevices().size());
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(add).getView()).setText("127.0.0.1:" + port);
+        if (add == null || add == picker)
+            warn("The manual add dialog did not open");
+        View field = shadowOf(add).getView();
+        if (!(field instanceof EditText))
+            warn("The manual add dialog holds " + (field == null ? "no view" : field.getClass().getName())
+                    + ", not an EditText");
+        ((EditText) field).setText("127.0.0.1:" + port);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so
         // that posted work runs, until a device appears.
-        for (int i = 0; i < 100 && manager.getDevices().isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 100 && manager.getDevices().isEmpty(); polls++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        if (manager.getDevices().isEmpty())
+            warn("No device appeared after " + polls + " polls of 100 ms");
+        else
+            System.out.println("Devices found after " + polls + " polls of 100 ms");
         for (Device device : manager.getDevices())
             System.out.println("Device: " + CastUtils.getDeviceName(device));
+    }
+
+    /** Prints a diagnostic to standard error, ahead of any failure it explains. */
+    static void warn(String message) {
+        System.err.println("Warning: " + message);
     }
 
     /**
